Activities are only injected while their `super.onCreate` is running, which is too late for one that needs its dependencies earlier, for example to install an injected fragment factory. If it injects itself first, it is injected a second time on creation and its fields may be replaced. Give activities a supported way to be injected ahead of `super.onCreate`, exactly once, leaving every other activity as it is.

`onActivityCreated` hands each activity to `handleActivity`, which calls `AndroidInjection.inject` on anything that is a `HasAndroidInjector`. The platform dispatches that callback from within the activity's own `super.onCreate`, so no injected field is usable before that call. Most screens do not care, but a fragment factory has to be in place before `super.onCreate` if restored fragments are to be built with it, and some theming choices have the same constraint.

An activity can already call `AndroidInjection.inject(this)` itself, but the condition in `handleActivity` looks only at the type and has no idea that this happened. Take an activity with an injected factory whose binding is unscoped. Its own call fills the field with instance A, which it installs; then `super.onCreate` triggers `handleActivity`, and the field becomes instance B. The activity now holds one object while its fragment manager uses another. With the new lines, the activity calls `injectEarly(this)`, gets A, and `handleActivity` finds it in `earlyInjected` and leaves A alone. An activity with an injector that never calls `injectEarly` is still injected once on creation, and one without `HasAndroidInjector` is still not injected at all.

I considered a marker interface meaning that the activity injects itself. It needs no state, but it moves the responsibility to the activity: forgetting the call would leave its fields unset, because the automatic path would trust the marker. Recording the injection that really took place is safer, since an activity that does not ask early simply falls back to the usual path. Injecting everything sooner from the callback is no option, because the callback itself arrives too late.

The record is a `WeakHashMap` keyed by the activity, so the injector does not keep a destroyed screen alive. I leave the entry in place rather than taking it out in `handleActivity`, because a second pass over the same activity would otherwise inject it again. The entry is written only after `AndroidInjection.inject` returns, so a failed injection is never recorded as done. Calling `injectEarly` twice is harmless, as the second call finds the entry. A recreated activity is a new object and starts with no entry. The map is unsynchronised, which is fine because activity creation happens on the main thread. Calling `injectEarly` after `super.onCreate` would still inject a second time, so its comment states when to call it.

Only the injection condition changes; the `FragmentActivity` branch below it is still reached for an early injected activity, so its fragments are handled as before. `App` calls `AppInjector.initApp(this)` and needs nothing new. A test should pin down that an early injected activity keeps the same unscoped instance across `super.onCreate`, that an ordinary activity is still injected on creation, and that two early calls inject once.

@@ -16,6 +16,7 @@
 import dagger.android.AndroidInjection
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+import java.util.WeakHashMap
 
 class AppInjector {
 	companion object {
@@ -48,6 +49,8 @@
 				override fun onActivityStopped(activity: Activity) {}
 
 				override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+					// This runs inside the activity's super.onCreate. An activity that needs its
+					// fields before that calls injectEarly.
 					handleActivity(activity)
 				}
 
@@ -57,10 +60,32 @@
 			return component!!
 		}
 
+		/**
+		 * Activities that were injected through injectEarly. The keys are weak, so destroyed
+		 * activities are not kept alive.
+		 */
+		private val earlyInjected = WeakHashMap<Activity, Boolean>()
+
+		/**
+		 * Injects an activity that needs its fields before super.onCreate, for example to install
+		 * an injected fragment factory. Call it on the main thread, before super.onCreate. The
+		 * automatic injection then leaves the activity's fields alone.
+		 *
+		 * As with automatic injection, an activity without its own injector is skipped.
+		 */
+		fun injectEarly(activity: Activity) {
+			if (activity is HasAndroidInjector && activity !in earlyInjected) {
+				AndroidInjection.inject(activity)
+				// Stored only after success, so a failed injection does not count as done.
+				earlyInjected[activity] = true
+			}
+		}
+
 		fun handleActivity(activity: Activity) {
 			// Only activities that have their own injector are injected, and other activities are
-			// skipped.
-			if (activity is HasAndroidInjector) {
+			// skipped. An activity that was injected early is not injected again, because that
+			// could replace objects it already uses.
+			if (activity is HasAndroidInjector && activity !in earlyInjected) {
 				AndroidInjection.inject(activity)
 			}
 
